The binding for the raised-hand list header exposes its two text views under names that contradict what they show: the nickname goes into countText and the rank into nameText. It also has no notion of an empty header, so a missing user ends up as the literal word "null" in the rank view. The binding should take a nickname and a rank and put each in the right place. It should leave nothing visible for a value that is absent, picture included when both are. Internal names should stop misleading. Existing fields and binding behaviour must keep working for current callers.

The binding holds a MultiImageView and two TintTextViews, and the names of the two text views are a trap. The constructor's third parameter is called countText, yet it is assigned to nameText, while the field countText receives a parameter called imageView3. The comment above it even tells the reader to go by the assignments and not by the parameter names. That is an admission that the code cannot be read at face value.

The field names mislead at the point of use too. HandRaiseListDialog writes the user's nickName to countText and the rank to nameText, which is the reverse of what anyone would guess. It works only because somebody worked out which view sits where on screen. The next person to fill this header has to work it out again, and getting it wrong produces no error, just a name where the rank belongs.

The second problem is absence. The dialog treats its header user as nullable and writes headerUser?.rank.toString() into nameText. In Kotlin, toString() on a null value yields the four-letter string "null", so with no user the rank view shows that word. The nickname side is harmless, because setting null text on a TextView leaves it empty. The binding gives a caller no help here, since all it offers is three bare views.

I want the binding to own both facts: which view shows which value, and what the header looks like when a value is missing. So I add showUser, taking a nullable nickname and a nullable rank, and clearUser for the empty header. The first writes the nickname to countText and the rank to nameText. The second passes two nulls to the first, so there is only one path to get right.

The obvious alternative is to swap or rename the public fields so that nameText really holds the name. I reject that. The dialog reads both fields by their present names, and a swap would still compile while silently exchanging the two texts on screen. A rename would break the build there. Keeping the fields and documenting what each one shows costs nothing and leaves every current assignment landing in the same view.

Inside the class I am free to tidy, because the constructor is private and the names in bind are locals. I give the parameters and locals the names of the fields they fill, so bind reads straight through: coverImageLeft gives imageGrid, countText3 gives nameText, imageView33 gives countText. The order of the lookups, the null checks and the jump to the failure message stay as they are, so a layout lacking one of the ids still fails with the same exception and text. The constructor comment has to change, since its warning about parameter names is no longer true.

Take a user with nickname "river" and rank 12. Today the dialog's two assignments put "river" in countText and "12" in nameText. With showUser("river", 12) the same strings land in the same views, and all three children are set visible. Now take no user at all. Today countText is empty and nameText reads "null". With clearUser() both texts are empty and all three children are invisible.

For hiding I use INVISIBLE and not GONE. The row is a linear layout, and taking a child out of it would let its neighbours move; with INVISIBLE the space stays reserved, so the header does not jump when a user arrives. I leave the root's visibility alone, because whether the whole header appears is a decision for whoever owns the dialog. The image grid is hidden only when both values are null. The picture itself is loaded elsewhere through imageGrid, so a load that finishes after the header is cleared remains out of sight unless that loader changes visibility itself, which it probably does not.

The partial cases matter as well. A nickname without a rank shows the picture and the name and hides the rank, and the reverse holds for a rank without a nickname. A rank of 0 is a real value and shows as "0"; only null means absent. An empty nickname is also not null, so its view stays visible with nothing in it. Because every call sets visibility in both directions, a header that was cleared comes back fully when the next user is shown.

I take the rank as Number, so that either an Int or a Long from Kotlin fits, and its toString() gives the same digits the dialog produces now. I am inferring that the rank is numeric, and that still has to be checked when the dialog moves over. Until it does, its own line keeps writing "null" for a missing user: this work gives it the means to stop, and does not change what its present assignments do.

A test should inflate the header, call showUser("river", 12) and check that countText holds "river" and nameText holds "12", which pins the confusing mapping for good. It should then call clearUser() and expect empty texts and three invisible children, followed by showUser again to prove they return. One case with a null rank and one with rank 0 pin down the line between missing and zero. A last check that a freshly bound header keeps the visibility its layout gives it would guard the callers that use only the fields.

@@ -3,6 +3,9 @@
  * and two TintTextViews. inflate and inflateAttached inflate the layout and pass it to bind. bind
  * finds the three children in a fixed order and either constructs the binding or throws, naming
  * the missing id.
+ *
+ * showUser fills the two text views from a nickname and a rank and hides whatever is absent;
+ * clearUser empties the header. The picture itself is loaded by the caller through imageGrid.
  */
 package app.ui.binding;
 
@@ -27,29 +30,50 @@
     @NonNull
     public final MultiImageView imageGrid;
 
+    /** Shows the user's rank, despite its name. Prefer showUser to writing to it directly. */
     @NonNull
     public final TintTextView nameText;
 
+    /** Shows the user's nickname, despite its name. Prefer showUser to writing to it directly. */
     @NonNull
     public final TintTextView countText;
 
     /**
-     * imageGrid gets the MultiImageView from R.id.coverImageLeft, nameText the view at
-     * R.id.countText3, and countText the view at R.id.imageView33. Go by these assignments, not
-     * the parameter names.
+     * Each parameter carries the name of the field it fills. The layout ids do not match them:
+     * imageGrid is the view at R.id.coverImageLeft, nameText the one at R.id.countText3, and
+     * countText the one at R.id.imageView33.
      */
-    private NftCardBinding2(@NonNull TintLinearLayout view, @NonNull MultiImageView subtitleText, @NonNull TintTextView countText,
-                            @NonNull TintTextView imageView3) {
+    private NftCardBinding2(@NonNull TintLinearLayout view, @NonNull MultiImageView imageGrid, @NonNull TintTextView nameText,
+                            @NonNull TintTextView countText) {
         rootView = view;
-        this.imageGrid = subtitleText;
-        this.nameText = countText;
-        this.countText = imageView3;
+        this.imageGrid = imageGrid;
+        this.nameText = nameText;
+        this.countText = countText;
     }
 
     @Override
     @NonNull
     public TintLinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a user in the header. A null nickname or rank leaves its view empty and invisible; the
+     * image grid is hidden only when both are null. A rank of 0 is a value and is shown.
+     */
+    public void showUser(@Nullable CharSequence nickname, @Nullable Number rank) {
+        boolean hasUser = nickname != null || rank != null;
+        imageGrid.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+        showText(countText, nickname);
+        showText(nameText, rank == null ? null : rank.toString());
+    }
+
+    /**
+     * Empties the header. The children keep their space, and the next showUser brings them back.
+     * The visibility of the root is left to the caller.
+     */
+    public void clearUser() {
+        showUser(null, null);
     }
 
     @NonNull
@@ -73,26 +97,26 @@
     public static NftCardBinding2 bind(@NonNull View view) {
         int id = R.id.coverImageLeft;
         missingId: {
-            MultiImageView subtitleText = ViewBindings.findChildViewById(view,id);
+            MultiImageView imageGrid = ViewBindings.findChildViewById(view,id);
 
-            if ((subtitleText) == null) {
+            if ((imageGrid) == null) {
                 break missingId;
             }
 
             id = R.id.countText3;
+            TintTextView nameText = ViewBindings.findChildViewById(view,id);
+
+            if ((nameText) == null) {
+                break missingId;
+            }
+
+            id = R.id.imageView33;
             TintTextView countText = ViewBindings.findChildViewById(view,id);
 
             if ((countText) == null) {
                 break missingId;
             }
-
-            id = R.id.imageView33;
-            TintTextView imageView3 = ViewBindings.findChildViewById(view,id);
-
-            if ((imageView3) == null) {
-                break missingId;
-            }
-            return new NftCardBinding2((TintLinearLayout) view, subtitleText, countText, imageView3);
+            return new NftCardBinding2((TintLinearLayout) view, imageGrid, nameText, countText);
         }
         // Because id is reassigned before each lookup, a missing R.id.imageView33 after the first
         // two succeed produces a message with that id's resource name.
@@ -101,4 +125,10 @@
         throw new NullPointerException(message);
 
     }
+
+    // INVISIBLE rather than GONE, so that the rest of the row does not move when a value is absent.
+    private static void showText(@NonNull TintTextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
 }
